The home screen only honours a deep link packed into our own intent extra. If an intent carries the link as its data Uri, as standard view intents do, home opens and ignores it. Accept that form too, on launch and on reuse, with the extra taking precedence.

Both `onCreate` and `onNewIntent` build an `IntentData` from two extras, the appliance id and the parcelable under `ARGS_DEEPLINK`. Neither looks at `intent.data`, which is where Android puts the Uri of a view intent, or of any intent built with `setData`. Such an intent therefore reaches the home activity with a usable link, yet the deep link field becomes null and nothing signals that the link was dropped.

I want the data Uri as a fallback, read only when the extra is absent. The extra must win because it is the explicit form the app itself uses, and an intent carrying both should keep giving the result it gives now. I could append the fallback to each of the two expressions, but the extraction is already duplicated, and a third rule copied twice invites the launch and reuse paths to drift apart. A private extension on `Intent` that returns `IntentData` states the precedence once, and both methods emit its result. The comment in `onCreate` also has to change, since a missing deep link extra no longer always means null.

Take an intent with no extras whose data is a Uri D. At present `extras` is null, so the pair is (null, null); with the fallback it is (null, D). An intent with Uri E in the extra and D as data gives E both before and after. Settings opens home with only an appliance id, and the other callers, apart from `AbsNavigationActivity`, pass no link at all; as no data Uri is involved there, their deep link stays null. The one visible difference is for intents that already carry data but no deep link extra: their Uri now reaches the screen.

A test should pin down four cases: extra only, data only, both, and neither. The data-only case should run through `onNewIntent` as well as a fresh launch. Whether the manifest needs an intent filter for links from outside the app still has to be checked; intents that target the activity explicitly do not depend on one.

@@ -92,16 +92,11 @@
 
         supportActionBar?.hide()
 
-        // Reads both extras from the launching intent, and a missing extra yields null for that
-        // field.
+        // Reads the appliance id and the deep link from the launching intent, and a value that the
+        // intent does not carry yields null for that field.
         intent.let { intent ->
             lifecycleScope.launch {
-                intentDataFlow.emit(
-                    IntentData(
-                        intent.getStringExtra(ARGS_IOT_APPLIANCE_ID_TO_SWITCH_ON_FROM_SETTINGS),
-                        intent.extras?.getParcelableCompat(ARGS_DEEPLINK, Uri::class.java)
-                    )
-                )
+                intentDataFlow.emit(intent.toIntentData())
             }
         }
 
@@ -159,16 +154,17 @@
         // When the existing activity is reused, this replaces the screen's extras without
         // recreating the activity, using the same extraction as onCreate.
         lifecycleScope.launch {
-            intent.let {
-                intentDataFlow.emit(
-                    IntentData(
-                        it.getStringExtra(ARGS_IOT_APPLIANCE_ID_TO_SWITCH_ON_FROM_SETTINGS),
-                        it.extras?.getParcelableCompat(ARGS_DEEPLINK, Uri::class.java)
-                    )
-                )
-            }
-        }
-    }
+            intentDataFlow.emit(intent.toIntentData())
+        }
+    }
+
+    /**
+     * The deep link extra takes precedence, and the intent's data Uri is used when it is absent.
+     */
+    private fun Intent.toIntentData() = IntentData(
+        iotApplianceIdToSwitchOnFromSettings = getStringExtra(ARGS_IOT_APPLIANCE_ID_TO_SWITCH_ON_FROM_SETTINGS),
+        deepLinkUri = extras?.getParcelableCompat(ARGS_DEEPLINK, Uri::class.java) ?: data
+    )
 
     override fun onResume() {
         super.onResume()
